Every case sends startFace the same fixed base64 value and starts the module only once. So the tests cannot tell whether the module really keeps the value from the request or just ends up holding that one string. They also say nothing about what happens when the JS side starts face capture again before a result arrives.

I want the tests to be able to send any chosen base64 value and to cover repeated starts on both kinds of host:
- the stored value follows the latest request on an Activity host;
- a second start on the Application host still stores and calls back nothing;
- an activity result reaches the callback from the most recent start.

Today there is a single request() builder, and it always puts the literal "aGVsbG8=" under the base64 key. All three tests use it. The Activity test then checks that module.base64 equals that same literal. That check passes whether the module copies the field from the JSON object or happens to hold that one value some other way. One sample cannot separate the two, so the assertion is weaker than it looks.

The second gap is repetition. In the app, the JS side may call startFace again, for example after the user dismisses the toast or retries. The existing cases start the module exactly once. Nothing pins down three things after a second start: whether the stored base64 is replaced, whether the Application host stays inert, and which callback a later onActivityResult feeds. The last test's own comment stresses that the callback given to startFace survives a start that found no Activity. So which callback wins after two starts is a natural next question.

I let the request builder take the value as a parameter and keep the no-argument form delegating with "aGVsbG8=". The existing tests then read exactly as before. I move the comment about the value only being compared back, never decoded, onto that delegating form, because the literal now lives there. I prefer this to inlining new JSONObject calls in each new test, which would repeat the put("base64", ...) boilerplate the file already factors out.

The first new case uses an Activity host signed through FaceFrames.signApp, like the existing Activity test. It starts with "Zm9v", checks that base64 is "Zm9v", then starts again with "YmFy". Right now no test can show that base64 becomes "YmFy". With the new case, base64 must read "YmFy", and toJs must hold two maps, each with code "6003". The engine is still not set up, so each start should end where the first test's comment says it does. Because the two values differ from each other and from the default literal, a module that ignored the request would fail here.

In the existing no-Activity case, I add a second start with "YmFy" after the current asserts. Then I repeat the same checks: base64 is still "" and toJs is still empty. This sharpens the documented claim that the Application host stores nothing and calls back nothing until an activity result arrives. Before, that claim was checked after one start only. It also guards against a module that stores the value on a second call, or on any value other than the default one.

The last new case starts the Application-hosted module twice. The first start uses toJs::add and the default request. The second uses a separate local list and "YmFy". Then it delivers a result under GuoTongPayModule.REQUEST_CODE, with RESULT_OK and an intent carrying "Zm9v". I expect the later list to equal a singleton list of the singleton map base64 → "Zm9v", and toJs to stay empty. That expectation rests on the module probably keeping the callback in a single field that each startFace overwrites. The existing last test supports this: its callback outlives a start with no Activity. Still, it has to be checked against the module when the test first runs. The intent's value differs from both requests. So the test also confirms that the result carries what the activity returned, not what either start sent.

I leave edge cases outside what the file already exercises untouched. That includes a result before any start, result codes other than RESULT_OK, and the licence outcome itself. The file gives no expectation for them, and inventing one would be guessing. The 6003 path is only reused as the existing test uses it, never changed or probed further. The header comment still holds, since every test still builds a JSON object with a base64 field. The module(...) helper and the per-test toJs list need no change. A local list is enough for the one case that needs a second collector.

In short, nothing in the production code moves. The builder grows one parameter while keeping its old call form, the existing no-Activity case gets two more assertions after a repeat start, and two new cases cover replacement of the stored value and of the callback. Every existing check stays exactly as strict as it is now.

@@ -51,9 +51,14 @@
     }
 
     private JSONObject request() {
+        // The value is only compared back, never decoded by these tests.
+        return request("aGVsbG8=");
+    }
+
+    /** Builds a startFace argument whose base64 field holds the given value. */
+    private JSONObject request(String base64) {
         JSONObject json = new JSONObject();
-        // The value is only compared back, never decoded by these tests.
-        json.put("base64", "aGVsbG8=");
+        json.put("base64", base64);
         return json;
     }
 
@@ -75,10 +80,33 @@
     }
 
     @Test
+    public void startFaceKeepsTheBase64OfTheLatestRequest() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceFrames.signApp(host);
+        GuoTongPayModule module = module(host);
+
+        module.startFace(request("Zm9v"), toJs::add);
+        assertEquals("Zm9v", module.base64);
+        module.startFace(request("YmFy"), toJs::add);
+
+        // Each start overwrites the stored value and ends at 6003 again with its own callback.
+        assertEquals("YmFy", module.base64);
+        assertEquals(2, toJs.size());
+        for (Object result : toJs) {
+            assertEquals("6003", ((Map<?, ?>) result).get("code"));
+        }
+    }
+
+    @Test
     public void startFaceWithoutAnActivityOnlyLogs() {
         GuoTongPayModule module = module(RuntimeEnvironment.getApplication());
         module.startFace(request(), toJs::add);
         // Without an Activity the module keeps base64 empty and never calls back.
+        assertEquals("", module.base64);
+        assertTrue(toJs.isEmpty());
+
+        // A second start with another value changes neither.
+        module.startFace(request("YmFy"), toJs::add);
         assertEquals("", module.base64);
         assertTrue(toJs.isEmpty());
     }
@@ -97,4 +125,18 @@
         // Activity, and it receives a map holding only the returned base64.
         assertEquals(Collections.singletonList(Collections.singletonMap("base64", "Zm9v")), toJs);
     }
+
+    @Test
+    public void activityResultGoesToTheCallbackOfTheLatestStart() {
+        GuoTongPayModule module = module(RuntimeEnvironment.getApplication());
+        List<Object> later = new ArrayList<>();
+        module.startFace(request(), toJs::add);
+        module.startFace(request("YmFy"), later::add);
+
+        module.onActivityResult(GuoTongPayModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("base64", "Zm9v"));
+        // The earlier callback is replaced and hears nothing; the result carries the intent's
+        // base64, not the one either request held.
+        assertTrue(toJs.isEmpty());
+        assertEquals(Collections.singletonList(Collections.singletonMap("base64", "Zm9v")), later);
+    }
 }
